On the member profile form, tapping the return arrow closes the screen at once, and whatever the member has typed or picked but not yet submitted is lost without a word. The system back key behaves the same way.

Please have the screen warn the member the first time they try to leave with unsubmitted changes, and let them leave if they go back again without touching the form. Changing something after the warning should bring a new warning. An untouched form must still close on the first attempt, and a successful submission must still close the screen with no warning.

The return arrow's click listener does one thing: it calls finish(). It never looks at the form, so a member who has corrected the work unit and the ID number loses both with one stray tap. The class has no back handling of its own either, so the system back key takes the inherited path and discards the input just as silently. This screen exists to collect edits for submission, so it is the right place to notice that edits are pending.

To notice that, I need a definition of "changed". I take the five text inputs (name, age, ID number, work unit and job) plus the three selections sexValue, idType and ghGroupId. Together they form a list of strings, and Kotlin compares lists by content, so one equality check covers the whole form. For sex I use sexValue and not the sex field, because sexValue holds the selected row's value directly, while sex is probably only updated when a row is bound.

The reference list is recorded at the end of operationData, after initRecyclerView(), when the form should be completely filled. I considered comparing the inputs with ghMemberInfo when the user leaves, but that invites false warnings. An entity field that is null probably shows up as an empty string in its input, and sexValue starts as "0" even if the entity carries no sex. Comparing the form with its own earlier state avoids both mismatches. It also means that typing something and then restoring the old text counts as unchanged, which is what a user would expect.

For the warning I choose a toast and a second back action over a confirmation dialog. The project's own AlertDialog is probably worded around submitting, so its buttons could read wrongly for a question about discarding input, and I would have to check its captions first. CommonApi.showToast is probably what the form's validation already uses, and "go back again to leave" is a familiar Android pattern. The cost is that two quick taps on the arrow still leave, but a single accidental tap no longer loses anything.

A plain "already warned" flag would be too weak: a member could be warned, carry on typing, and then lose the newer input on the next tap. So I remember the form contents that the warning was given for. Leaving is allowed if the current contents equal either the initial contents or the contents already warned about. This needs no timer and no reset code in the input listeners.

Take a form that opens with work unit "A" and sexValue "0". Today, changing the work unit to "B" and tapping the arrow runs finish() immediately. With the new check, the first tap finds a difference, shows the toast and stays; a second tap with "B" still in place closes the screen. If the member also switches sexValue to "1" after the toast, the next tap warns again. If nothing was changed at all, the first tap closes the screen as it does now.

Both exits have to go through the same check. The arrow keeps calling finish() once leaving is allowed, and an onBackPressed override calls the super implementation in that case, so whatever the base class does on back is preserved. The editMemberFlag observer finishes the activity directly and must not be routed through the check, because by then the changes have been submitted. The screen is opened from a dialog and from a fragment with an ordinary Intent, and neither needs to change.

A test should pin down that an untouched form closes on the first attempt by either exit, and that one edited text input or one changed selection blocks the first attempt and allows the second. It should also cover a further edit between the two attempts, which has to warn again, and a value changed and then restored, which has to close at once. Last, an emission of editMemberFlag on an edited form should close the screen without the toast.

@@ -56,6 +56,17 @@
     private var idType: String = ""
     private var ghGroupId: String = ""
 
+    /**
+     * Form contents right after the form was filled. The form counts as changed while its current
+     * contents differ from this list.
+     */
+    private var initialFormState: List<String> = emptyList()
+    /**
+     * Form contents the user was last warned about when trying to leave, or null before the first
+     * warning.
+     */
+    private var warnedFormState: List<String>? = null
+
     private var RESULT_CODE = 1000
 
     private var sexDictList: MutableList<NormalDictEntity> = mutableListOf()
@@ -129,7 +140,9 @@
         // The screen title comes from the caller through CommonApi.TITLE_EXTRA.
         binding.titleLayoutId.titleTvId.text = intent.getStringExtra(CommonApi.TITLE_EXTRA)
         binding.titleLayoutId.ivReturn.setOnClickListener {
-            finish()
+            if (confirmLeave()) {
+                finish()
+            }
         }
 
         operationData()
@@ -176,6 +189,9 @@
 
         // Called after sexValue is seeded so the first bind highlights the member's current sex.
         initRecyclerView()
+
+        // Recorded last, when every input and selection holds its starting value.
+        initialFormState = currentFormState()
     }
 
     private fun setClickListener() {
@@ -196,6 +212,42 @@
                 submitApply()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order so two states can be compared.
+     */
+    private fun currentFormState(): List<String> {
+        return listOf(
+            binding.nameEdtId.text.toString(),
+            binding.ageEdtId.text.toString(),
+            binding.cardNumEdtId.text.toString(),
+            binding.workUnitEdtId.text.toString(),
+            binding.workJobEdtId.text.toString(),
+            sexValue,
+            idType,
+            ghGroupId
+        )
+    }
+
+    /**
+     * Returns true if the screen may close. Unsubmitted changes are warned about once; going back
+     * again with the same contents discards them.
+     */
+    private fun confirmLeave(): Boolean {
+        val formState = currentFormState()
+        if (formState == initialFormState || formState == warnedFormState) {
+            return true
+        }
+        warnedFormState = formState
+        CommonApi.showToast("资料已修改但尚未提交，再次返回将放弃修改")
+        return false
     }
 
     override fun initViewObservable() {
